In the maximize-rendering layout, calling setLayout again with the same layout only toggles the slice panels' visibility. Hidden slices stay in the left column, so the visibility queries still report them and sizes are not recomputed. The first maximize call after construction shows no slices at all. Every maximize-rendering call should leave exactly the requested slices in the column, sized and reported to match.

Today setLayout applies setVisible to all three slice panels and then returns early whenever the requested layout id equals currentLayout_. The columns are rebuilt, and resizePanels runs, only when the id changes. That is harmless for 2x2, whose arrangement ignores the flags anyway. For maximize-rendering, though, the left column is built from the flags, and a repeat call never rebuilds it. The constructor starts in LAYOUT_MAXIMIZE_RENDERING with an empty left column. So a first setLayout(LAYOUT_MAXIMIZE_RENDERING, true, true, true) returns before adding anything, even though the field's own comment says setLayout is one of the ways a slice gets shown.

The second symptom shows up when the left column already holds X, Y and Z. Suppose w=900 and h=900, and the call is setLayout(LAYOUT_MAXIMIZE_RENDERING, true, false, false). Y and Z become invisible but stay in the column, and there is no resize. X keeps its three-panel size of 300×300, so it fills only the top third of a 300-wide column. isYDirVisible and isZDirVisible still return true, because they look at column membership rather than visibility. CephUI passes those answers to the renderer's slice-plane display. With the fix, the call rebuilds the column with X alone, and panelCount is 1. Since 900/8 is 112, the right column gets 560×900 and the left column and X get 336×900. The Y and Z queries then return false. In the first example, the empty column gets all three slices and the three-panel sizing.

Two fixes suggest themselves. One is to keep the early return and teach resizePanels and the queries to skip invisible panels. That would spread a second notion of "shown" across several methods and still leave the initial-state gap. The other is to make every non-2x2 request go through setMaximizeRenderingLayout, which already rebuilds the left column from the flags in X, Y, Z order, restores the right column and resizes. I choose the second. Column membership stays the single source of truth that the queries and resizePanels already read. The 2x2 path keeps its early return, so repeated 2x2 calls behave as before. Any layout id other than LAYOUT_2X2 is still treated as maximize-rendering, as the old else branch did.

One difference callers will notice is that a repeated maximize-rendering call now runs resizePanels every time. That revalidates and, through invokeLater, notifies the controller and refreshes ray tracing. This seems appropriate, because the arrangement may really have changed. If all flags are false, the column ends up empty and resizePanels drops it, so the renderer takes the full width. I need to update the setLayout comment, which claims repeats never re-add or resize. The comment in setMaximizeRenderingLayout should say it now runs on repeats too.

A test should pin down three things. A fresh panel followed by a maximize call with all flags true gives leftPanelCount of 3. A repeat maximize call with only X set gives a count of 1 and a false isYDirVisible. Repeating the 2x2 call keeps X on the right and Y and Z on the left.

@@ -113,22 +113,25 @@
 
 	public void setLayout(int layout, boolean showX, boolean showY, boolean showZ) {
 		
-		// Visibility is applied on every call, but columns are rebuilt only when the layout id
-		// changes. Calling again with the same layout and different flags hides or shows panels
-		// without re-adding them or resizing.
+		// Visibility is applied on every call. The 2x2 columns are rebuilt only when the layout id
+		// changes, so calling 2x2 again with different flags only hides or shows panels. Every
+		// maximize-rendering call rebuilds the left column from the flags and resizes, so hidden
+		// slices leave the column and the visibility queries and sizes follow the flags.
 		m_PanelX.setVisible(showX);
 		m_PanelY.setVisible(showY);
 		m_PanelZ.setVisible(showZ);
 
+		if (layout != LAYOUT_2X2) {
+			currentLayout_ = layout;
+			setMaximizeRenderingLayout(showX, showY, showZ);
+			return;
+		}
+
 		if (layout == currentLayout_)
 			return;
 
 		currentLayout_ = layout;
-		
-		if (currentLayout_ == LAYOUT_2X2)
-			set2x2Layout();
-		else
-			setMaximizeRenderingLayout(showX, showY, showZ);
+		set2x2Layout();
 	}
 	
 	private void set2x2Layout() {
@@ -153,8 +156,10 @@
 	
 	private void setMaximizeRenderingLayout(boolean showX, boolean showY, boolean showZ) {
 		
-		// Shown slices are added in X, Y, Z order. The center panel is left alone here;
-		// resizePanels drops or re-adds the left column depending on how many slices it holds.
+		// Runs on every maximize-rendering request, including repeats of the current layout, so
+		// the left column always holds exactly the shown slices, added in X, Y, Z order. The
+		// center panel is left alone here; resizePanels drops or re-adds the left column
+		// depending on how many slices it holds.
 		m_ContainerLeft.removeAll();
 		m_ContainerRight.removeAll();
 		if (showX)
